The invite-link tests only cover a link that carries a beacon id. Links do not always carry one, so nothing checks that such a link still takes the user through the splash to the home screen without saving a beacon id. That case needs coverage.

The second test builds the Text invite link with the link generator, appends "&beacon_id=b3ac0n", and opens it in the splash activity. It then waits for the next started activity, requires it to be the home screen, and asserts that "b3ac0n" sits under "beacon_id" in the "beacon_id" preferences. The comment on that link says a beacon id is something links "may carry", so a link without one is a normal input. No test feeds the splash such a link. A splash that fails on the missing parameter, or that saves some stray value, would go unnoticed.

I want a third case that opens the same link with no beacon id. It must reach the home screen and leave nothing saved, so the stored value is null. The link has to be built exactly as the other test builds it. So I move the generator call (path "invite_friends/Text", the app name as title, channel "Text", feature "invite", blocking first) into one private helper that returns the link. The existing test then appends its beacon id to that helper's result. This keeps the two cases from drifting apart and is not a copied block. The install-event tracking stays in the existing test only. The new case is about the beacon id, and its wait gives no order against the tracker.

For example, the existing test opens the helper's link plus "&beacon_id=b3ac0n" and still expects "b3ac0n" stored. The new test opens the bare helper link and expects getString("beacon_id", null) to return null after the home screen starts. Robolectric resets shared preferences for each test, so the second test's value cannot leak in. The server is shared across the class, so the new test only needs to call pointAppAt like the second test does.

One comment becomes false. The server field's doc says it is "shared by both tests", and with three tests that is wrong, so it should say every test in the class. Nothing outside the test class changes.

@@ -49,7 +49,7 @@
 public class InviteFriendsTest {
 
     /**
-     * Shared by both tests; started before the first and stopped after the last, so every test
+     * Shared by all the tests; started before the first and stopped after the last, so every test
      * runs against the same server process.
      */
     private static ServicesServer server;
@@ -121,9 +121,7 @@
         // the link as its intent.
         Harness.pointAppAt(server);
         // the link that Invite friends shares through Text, with a beacon id as Branch links may carry
-        final String link = new BranchInviteFriendsLinkGenerator(app)
-                .generateLink("invite_friends/Text", app.getString(R.string.app_name), "Text", "invite")
-                .toBlocking().first() + "&beacon_id=b3ac0n";
+        final String link = textInviteLink(app) + "&beacon_id=b3ac0n";
         final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest must route a browsable view of this link to the splash activity, or the tap
         // would open something else.
@@ -163,4 +161,24 @@
         // channel.
         assertEquals(Collections.singletonList(Collections.singletonMap("type", "Text")), installs);
     }
+
+    @Test
+    public void anInviteLinkWithoutABeaconIdStartsTheAppAndSavesNone() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Harness.pointAppAt(server);
+        // the same shared link, without the beacon id that links only sometimes carry
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(textInviteLink(app))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Robolectric.buildActivity(SplashActivity.class, view).setup();
+        Harness.runUntil("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Harness.startNext(HomeWikiActivity.class);
+        assertNull(app.getSharedPreferences("beacon_id", Context.MODE_PRIVATE).getString("beacon_id", null));
+    }
+
+    /** The link that Invite friends shares through Text, built the way the screen builds it. */
+    private static String textInviteLink(Application app) {
+        return new BranchInviteFriendsLinkGenerator(app)
+                .generateLink("invite_friends/Text", app.getString(R.string.app_name), "Text", "invite")
+                .toBlocking().first();
+    }
 }
